Code that builds a red confirmation request by hand, for example when splitting a blue invoice into red lines, has to create the detail, traveler and vehicle or vessel lists itself before adding anything. Appending to a fresh request fails with a NullPointerException. Every reader also repeats the same "not null and not empty" check before using a list.

The request should let a caller append one entry at a time, with the list created on first use. It should also answer whether each list holds any entry. Setting and getting whole lists must keep working exactly as today.

The request class is a bare holder. Each list field (invoiceDetail, travelerList, vehicheVesselShipList) starts as null. Its getter hands back whatever reference was stored, and its setter stores the argument untouched. The field comments say so, and so does the note on getInvoiceDetail: the caller who set the list shares the instance with the request.

That works for JSON-bound input, where the framework fills whole lists. It is awkward for code that assembles a request line by line. On a fresh instance, getInvoiceDetail() returns null, so getInvoiceDetail().add(item) throws a NullPointerException. The builder has to create an ArrayList, set it, and keep a local handle to it. Readers have the mirror problem. The apply service guards with requestDTO.getInvoiceDetail() != null && !requestDTO.getInvoiceDetail().isEmpty() before validating lines and summing the red amount, and the same pair of checks would be needed for the traveler and vehicle lists.

What I want is a small, list-specific helper pair per collection. One method appends a single entry, creating the list when it is still null. The other reports whether the list holds at least one entry. This is about this request's own three collections, and nothing else in the class changes.

Naming matters because the class is probably bound from and to JSON in the open API layer. If I called the query isInvoiceDetailPresent or getHasInvoiceDetail, a bean-based serializer would see a new property and emit or expect an extra field. That would be a silent change to the wire shape. A method prefixed with has is not a bean accessor. An add method with a parameter and a non-void return is not a setter either. So I use hasInvoiceDetail, hasTravelers, hasVehicheVesselShips, and addInvoiceDetail, addTraveler, addVehicheVesselShip. The existing misspelling "Vehiche" stays in the new names so they line up with the field and accessors that callers already use.

The add methods return this so several lines can be chained. That costs nothing and does not touch the existing void setters. I considered making the adders copy an externally set list into a fresh ArrayList before appending. That would break the documented sharing contract. A caller that set a list and then added through the request would see its own list unchanged, unlike every other path through this class. Instead, the adder appends into the stored instance, whatever it is, and the comments say so. The trade-off is that a caller who set an unmodifiable list gets the list's own UnsupportedOperationException on add. Deserialized lists are probably ArrayLists, so this should not bite in practice.

A null argument to an adder is ignored. It returns this without creating the list. Putting a null line into invoiceDetail would only move the failure into the line validation or amount summing that later iterates the list. Skipping it also keeps a fresh request's list null, which the has methods already treat as empty.

The has methods deliberately fold null and empty together. The field comment stresses that an empty list and a missing list are different values, and that stays true for the getters: a request whose travelerList was set to an empty list still returns that empty list, not null. Only the new query treats both as "no entries", matching the condition the service already writes by hand. I reword the traveler comment to say exactly this, so the two ideas do not read as contradicting each other.

Several comments become inaccurate and need rewording. The class comment claims there is no logic at all, which stops being true, so I describe the add and has methods there while keeping the sentences about getters, setters and sharing. The invoiceDetail field comment says the field stays null until it is set. It can now also be created by adding a first line. The getter note says it returns "the same list instance that was set", but the instance may now have been created by an adder, so I say "the stored list instance" and mention both origins. The only new import is java.util.ArrayList, next to the existing java.util.List.

Two examples. On a fresh request, hasInvoiceDetail() gives false and getInvoiceDetail() gives null. Today, getInvoiceDetail().add(a) throws. With the helpers, addInvoiceDetail(a).addInvoiceDetail(b) leaves getInvoiceDetail() returning a two-element ArrayList [a, b], and hasInvoiceDetail() gives true. Second case: a caller builds its own list L = [x], calls setTravelerList(L), then addTraveler(y). L itself now holds [x, y], getTravelerList() returns L, and hasTravelers() is true. Calling setTravelerList with an empty list leaves getTravelerList() returning that empty list while hasTravelers() is false.

Nothing the apply service does today changes. Its getSerialNo/setOrderNo handling, the invoice code and number checks, the reason mapping, and the reads of getInvoiceDetail and getVehicheVesselShipList all go through untouched accessors. The existing null-and-empty guard on invoiceDetail keeps compiling and means the same thing. It could later be swapped for hasInvoiceDetail(), but that belongs in the service, not here.

A test should pin down several things. On a fresh request, each has method returns false and each getter returns null. The first add creates a list holding exactly that entry, and later adds keep insertion order. Adding after a set appends into the very instance that was set, checked with identity rather than equality. A null add leaves the getter at null and the has method at false. An explicitly set empty list is still returned as the same empty instance while the has method reports false. Finally, serializing a populated request should produce the same property names as before, with no field named after the has methods.

@@ -1,12 +1,15 @@
 /*
  * Plain request holder for a red confirmation application. It names the blue invoice by code,
  * number and type, and carries the reason, remark, serial and order numbers and the applicant. It
- * also holds the detail lines plus any traveler and vehicle or vessel entries. There is no logic:
- * each getter returns the stored reference and each setter stores its argument as given. The lists
- * are therefore shared with the caller, not copied.
+ * also holds the detail lines plus any traveler and vehicle or vessel entries. Each getter returns
+ * the stored reference and each setter stores its argument as given. The lists are therefore shared
+ * with the caller, not copied. Besides the plain accessors, every list has an add method that
+ * appends one entry into the stored list, creating it on first use, and a has method that tells
+ * whether the list holds at least one entry.
  */
 package kd.imc.sim.common.vo.redconfirm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.imc.bdm.common.dto.allelespecial.BillTravlerInfoVo;
@@ -20,7 +23,8 @@
     private String invoiceCode;
     /**
      * Detail lines of the application, typed with the quick-red item DTO from the open API
-     * package. The field stays null until it is set, so readers must check before iterating.
+     * package. The field stays null until it is set or a first line is added, so readers must
+     * check before iterating, or ask hasInvoiceDetail() instead.
      */
     private List<AllEQuickRedRequestItemsDTO> invoiceDetail;
     private String invoiceNo;
@@ -30,8 +34,9 @@
     private String remark;
     private String serialNo;
     /**
-     * Optional traveler entries. Like the vehicle list below, this stays null unless set, and an
-     * empty list and a missing list are different values here.
+     * Optional traveler entries. Like the vehicle list below, this stays null unless set or an
+     * entry is added. An empty list and a missing list are different values for the getter, while
+     * the has methods treat both as holding no entries.
      */
     private List<BillTravlerInfoVo> travelerList;
     private List<BillVehicheVesselShipVo> vehicheVesselShipList;
@@ -61,8 +66,8 @@
     }
 
     /**
-     * Returns the same list instance that was set, so a caller that adds or removes lines changes
-     * this request as well.
+     * Returns the stored list instance, whether it was set or created by adding a line, so a
+     * caller that adds or removes lines changes this request as well.
      */
     public List<AllEQuickRedRequestItemsDTO> getInvoiceDetail() {
         return invoiceDetail;
@@ -72,6 +77,30 @@
         this.invoiceDetail = invoiceDetail;
     }
 
+    /**
+     * Returns true when at least one detail line is present. A null list and an empty list both
+     * count as no detail lines.
+     */
+    public boolean hasInvoiceDetail() {
+        return invoiceDetail != null && !invoiceDetail.isEmpty();
+    }
+
+    /**
+     * Appends one detail line, creating the list on first use. When a list was set earlier, the
+     * line goes into that same instance, so the caller who set it sees the new line too. A null
+     * line is ignored and leaves the list untouched.
+     */
+    public RedConfirmApplyRequestDTO addInvoiceDetail(AllEQuickRedRequestItemsDTO item) {
+        if (item == null) {
+            return this;
+        }
+        if (invoiceDetail == null) {
+            invoiceDetail = new ArrayList<>();
+        }
+        invoiceDetail.add(item);
+        return this;
+    }
+
     public String getInvoiceNo() {
         return invoiceNo;
     }
@@ -128,6 +157,29 @@
         this.travelerList = travelerList;
     }
 
+    /**
+     * Returns true when at least one traveler entry is present. A null list and an empty list
+     * both count as no entries.
+     */
+    public boolean hasTravelers() {
+        return travelerList != null && !travelerList.isEmpty();
+    }
+
+    /**
+     * Appends one traveler entry, creating the list on first use, or adding into the list that was
+     * set. A null entry is ignored.
+     */
+    public RedConfirmApplyRequestDTO addTraveler(BillTravlerInfoVo traveler) {
+        if (traveler == null) {
+            return this;
+        }
+        if (travelerList == null) {
+            travelerList = new ArrayList<>();
+        }
+        travelerList.add(traveler);
+        return this;
+    }
+
     public List<BillVehicheVesselShipVo> getVehicheVesselShipList() {
         return vehicheVesselShipList;
     }
@@ -135,4 +187,27 @@
     public void setVehicheVesselShipList(List<BillVehicheVesselShipVo> vehicheVesselShipList) {
         this.vehicheVesselShipList = vehicheVesselShipList;
     }
+
+    /**
+     * Returns true when at least one vehicle or vessel entry is present. A null list and an empty
+     * list both count as no entries.
+     */
+    public boolean hasVehicheVesselShips() {
+        return vehicheVesselShipList != null && !vehicheVesselShipList.isEmpty();
+    }
+
+    /**
+     * Appends one vehicle or vessel entry, creating the list on first use, or adding into the list
+     * that was set. A null entry is ignored.
+     */
+    public RedConfirmApplyRequestDTO addVehicheVesselShip(BillVehicheVesselShipVo vehicheVesselShip) {
+        if (vehicheVesselShip == null) {
+            return this;
+        }
+        if (vehicheVesselShipList == null) {
+            vehicheVesselShipList = new ArrayList<>();
+        }
+        vehicheVesselShipList.add(vehicheVesselShip);
+        return this;
+    }
 }
